Changing the profile picture loads the current customer synchronously on whatever thread calls the interactor, which is normally the main thread. The content fetch already does that same load in the background. The picture path should work the same way, so the UI never waits on the customer store.

Because the upload would then start a moment later, a picture that is still waiting must not survive a logout or a customer deletion. If the user picks a newer picture before the older one has started uploading, only the newer one should be sent. The callback of a dropped picture is never called.

Today `updatePicture` calls `mCustomerManager.loadCustomer()` directly and then reads `customer.getEmail()`. It builds a `Bundle` with the email, `mApplication.getPk()` and the raw bytes under the keys "customerEmail", "applicationPk" and "imageData", and passes it to `uploadCustomerPicture`. The comment above it says plainly that the customer is loaded synchronously. Everything happens on the thread that calls the interactor. For an interactor driven by a presenter, that is probably the main thread.

The same file treats `loadCustomer()` as background work elsewhere. `FetchContentTask` calls it inside `doInBackground`, next to the settings reads and the item query. So one code path considers the load heavy enough for a worker thread, and the other runs it on the caller's thread. The picture path is where the interactor blocks the UI.

I want the picture path to follow the fetch task's pattern. I'll add a second static nested `AsyncTask`. Its `doInBackground` loads the customer and builds the bundle. Its `onPostExecute` then calls `uploadCustomerPicture` on the main thread. Making the upload call from `onPostExecute` matters. The customer manager gets the call on the same thread as today, so whatever it does with its callback stays as it is. Only the customer load moves. It also uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` for the same reason `fetchContent` gives in its comment: it should not queue behind other tasks on the serial executor.

Keeping it static, like `FetchContentTask`, means the task holds only what it needs: the customer manager, the application pk, the image bytes and the caller's callback. It holds no implicit reference to the interactor. I read the pk on the caller's thread when the task is built, exactly where it is read today. I pass it in as an `int`, which `putInt` already requires.

I considered two alternatives. One is to leave the load on the caller's thread and only push the upload somewhere else. That misses the point, since the load is the blocking part. The other is to make `FetchContentTask` more general and reuse it, but it returns a `FetchContentResult<UserPresenterModel>` and reports through `UserInteractorCallback`. The picture path needs a `Bundle` and a `CustomerManagerCallback`. A small dedicated task is clearer than a generic task with type gymnastics.

Moving the load to a worker opens a window that did not exist before. Between the `updatePicture` call and the upload, the user can log out, delete the account or pick another picture. Today none of that can interleave, because the upload starts before `updatePicture` returns.

To close that window, the interactor keeps a reference to the pending upload task in a non-final field. A private helper cancels that task with `cancel(false)` and clears the field. `updatePicture` calls the helper before starting a new task, and so do `logout` and `deleteCustomer` before forwarding to the customer manager.

`AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. A cancelled picture therefore never reaches `uploadCustomerPicture`. I use `false` rather than interrupting, because the load may be in the middle of a store read and an interrupt buys nothing there. The result is simply dropped.

There is one more edge in the background body. After a logout, `loadCustomer()` may well return null. A cancelled task should not go on to dereference it. So `doInBackground` checks `isCancelled()` right after the load and returns null without touching the customer.

For a task that has not been cancelled, I keep the dereference as it is. If there is genuinely no customer, `getEmail()` still throws, only now inside `doInBackground`, which `AsyncTask` rethrows as a runtime failure. I am deliberately not turning that into a silent skip. The callback would then never fire and the failure would be hidden, which is a different behaviour from today. Giving that case a proper error is a separate decision, tied to the callback's contract.

A worked example helps. Suppose a caller calls `updatePicture` with bytes A and, shortly after, with bytes B. Under the present lines, both calls load the customer and upload immediately, so the customer manager sees A and then B, and both callbacks eventually run. Under the new lines, if A's task has not yet reached `onPostExecute` when B arrives, A's task is cancelled. Only B is uploaded, and only B's callback runs. If A's task has already posted, cancelling it is a no-op and both uploads happen in order, as before.

A second example is `updatePicture` followed straight away by `logout`. Today the upload is already underway before `logout` runs. With the change, if the load has not finished, the upload is dropped and `mCustomerManager.logout()` runs. The worker's `loadCustomer()` may then return null, but the `isCancelled()` check stops it before any dereference. The callback of the dropped picture is never called. I'll state that in the task, since it is the one difference a caller can notice.

The field is touched only from `updatePicture`, `logout` and `deleteCustomer`. Those are presumably all called from the main thread, so I don't add synchronisation. A finished task stays referenced until the next call to one of those three methods. Cancelling it then is harmless, so I don't add a completion hook just to clear the field.

Other comments need updating too. The file header says chat, season, customer and picture operations go straight to their managers, which is no longer true for pictures, so I'll rewrite that sentence. The comment in `updatePicture` about a synchronous load moves, in corrected form, into the new task. Nothing else in the interactor changes. The test that builds the interactor with mostly null collaborators and calls `resetSurveySettings` never reaches the new code. The DI module passes the same seven constructor arguments as before.

A test should pin down four things. First, the upload call happens with the same three keys and values as today. Second, a second `updatePicture` before the first task posts leads to exactly one `uploadCustomerPicture` call, with the second image. Third, `logout` and `deleteCustomer` issued before the task posts lead to no upload at all. Fourth, a cancelled task never dereferences a null customer. A Robolectric-style scheduler that pauses the background executor would make those orderings deterministic.

@@ -2,9 +2,11 @@
  * Implements the user interactor by forwarding to stores and managers that are set once in the
  * constructor. Loading the presenter model runs in a background AsyncTask. That task reads the
  * add-on flags, customer, metadata mapping and sign-up fields, then hands the finished result to
- * the callback. Chat, season, customer and picture operations go straight to their managers, which
- * report back through the caller's callbacks. The wish list, season-enabled, clear and survey
- * methods act directly on their stores.
+ * the callback. Chat, season and customer operations go straight to their managers, which report
+ * back through the caller's callbacks. Picture uploads load the customer in a second background
+ * task and then hand the upload to the customer manager on the main thread; a newer picture, a
+ * logout or a customer deletion cancels an upload that has not got that far. The wish list,
+ * season-enabled, clear and survey methods act directly on their stores.
  */
 package com.obverel.showtime.vipercomponent.user.userinteractor;
 
@@ -40,6 +42,12 @@
     private final WishListManager mWishListManager;
     private final TimedSurveyStore mTimedSurveyStore;
 
+    /**
+     * The picture upload task started last, if any. While it is still loading the customer it can
+     * be cancelled, and then its picture never reaches the customer manager.
+     */
+    private UploadPictureTask mUploadPictureTask;
+
     public UserInteractorImpl(final Application application, final SettingStore settingStore,
         final CustomerManager customerManager, final ChatManager chatManager, final SeasonManager seasonManager,
         final WishListManager wishListManager, final TimedSurveyStore timedSurveyStore) {
@@ -88,24 +96,39 @@
 
     @Override
     public void deleteCustomer(Customer customer, CustomerManagerCallback callback) {
+        // A picture still waiting on the customer load must not be uploaded for a deleted customer.
+        cancelPendingPictureUpload();
         mCustomerManager.deleteCustomer(customer, callback);
     }
 
     @Override
     public void updatePicture(byte[] imageData, CustomerManagerCallback callback) {
-        // Picture uploads rely on the current customer's email, so the customer is loaded
-        // synchronously first. The email, the application pk and the raw bytes are then bundled
-        // under the keys passed to the upload call.
-        Customer customer = mCustomerManager.loadCustomer();
-        Bundle args = new Bundle();
-        args.putString("customerEmail", customer.getEmail());
-        args.putInt("applicationPk", mApplication.getPk());
-        args.putByteArray("imageData", imageData);
-        mCustomerManager.uploadCustomerPicture(args, callback);
+        // Picture uploads rely on the current customer's email, so the customer has to be loaded
+        // first. That load runs in a background task, as it does in the fetch task, and the upload
+        // call is then made from the main thread. A newer picture replaces one whose task has not
+        // reached the upload yet; the replaced picture's callback is not called.
+        cancelPendingPictureUpload();
+        UploadPictureTask task = new UploadPictureTask(mCustomerManager, mApplication.getPk(), imageData, callback);
+        mUploadPictureTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the picture upload task if it has not handed its bundle to the customer manager yet.
+     * Cancelling a task that has already done so has no effect; the upload is then left to the
+     * customer manager.
+     */
+    private void cancelPendingPictureUpload() {
+        if (mUploadPictureTask != null) {
+            mUploadPictureTask.cancel(false);
+            mUploadPictureTask = null;
+        }
     }
 
     @Override
     public void logout() {
+        // A picture still waiting on the customer load belongs to the session that ends here.
+        cancelPendingPictureUpload();
         mCustomerManager.logout();
     }
 
@@ -213,4 +236,56 @@
             callback.onFetchContent(result);
         }
     }
+
+    /**
+     * Task which loads the current customer in the background and then starts the picture upload
+     * on the main thread.
+     * <p>
+     */
+    private static class UploadPictureTask extends AsyncTask<Void, Void, Bundle> {
+
+        /**
+         * As with the fetch task, the dependencies are passed in explicitly so that the task keeps
+         * no implicit reference to the enclosing interactor.
+         */
+        private final CustomerManager customerManager;
+        private final int applicationPk;
+        private final byte[] imageData;
+        private final CustomerManagerCallback callback;
+
+        private UploadPictureTask(final CustomerManager customerManager, final int applicationPk,
+            final byte[] imageData, final CustomerManagerCallback callback) {
+            this.customerManager = customerManager;
+            this.applicationPk = applicationPk;
+            this.imageData = imageData;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Bundle doInBackground(final Void... params) {
+
+            final Customer customer = customerManager.loadCustomer();
+
+            // A cancelled task skips the rest: after a logout or a deletion the customer may
+            // already be gone, and the bundle would be dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // The email, the application pk and the raw bytes are bundled under the keys passed
+            // to the upload call.
+            final Bundle args = new Bundle();
+            args.putString("customerEmail", customer.getEmail());
+            args.putInt("applicationPk", applicationPk);
+            args.putByteArray("imageData", imageData);
+            return args;
+        }
+
+        @Override
+        protected void onPostExecute(final Bundle args) {
+            // onPostExecute runs on the main thread and is not called for a cancelled task, so a
+            // replaced or abandoned picture never reaches the customer manager.
+            customerManager.uploadCustomerPicture(args, callback);
+        }
+    }
 }
